Binding a comment row under a post sets up the long-press copy handling and the tap that opens the post detail from scratch each time, although neither differs from row to row except in the comment it acts on. These rows are bound while the user scrolls the feed, so the short-lived objects pile up where smoothness matters most. Binding a comment should no longer create new handlers for these two gestures. The copied text, the popup, the toast and the detail page opened must stay as they are, also when a row is reused for another comment.

Each pass through the binding code builds a new `View.OnLongClickListener` for `id_source_textview` and a new click lambda for `reply_ll`. Both capture `bean`, and that is the only reason they have to be new per row. Everything else they touch is either the pressed view itself, static helpers such as `ViewHelper.copyToClipboard`, or state that belongs to the whole adapter, namely `mContext` and `parentPosition`. The work is repeated on the path that runs while the list moves, and it produces garbage in proportion to the number of rows bound.

The fix is to separate the handler from its data. The bean goes on the view as a tag at bind time, and the handler reads it back when the gesture happens. The long-press handler then depends on nothing but the view it receives, so one static instance can serve every row of every adapter. It holds no view or context of its own, because the popup still takes its context from `v.getContext()`, so keeping it static retains no screen. The reply handler needs `parentPosition` and `mContext`, so it becomes one instance per adapter.

The static scope matters more than it first appears. The home and forum adapters both create a new comments adapter and pass it the adapter position of the enclosing post, so the nested adapters are themselves short-lived. Keeping both handlers as instance fields would still allocate a pair for every such adapter, which for a post with a single comment gains nothing at all. With the copy handler static, only the reply handler is created with the adapter.

I considered attaching the handlers once, when the row's holder is created. That would be correct as long as a holder is only ever bound by the adapter that created it. If the nested lists share a recycled view pool, which I would have to check, a holder made by one adapter can be bound by another, and the reply handler would then pass the wrong `parentPosition`. Assigning the shared handler on every bind avoids that question, since the view always ends up with the handler of the adapter that bound it last. The assignment is just a field write on the view.

Take a post with five comments bound by a fresh adapter. Under the present lines that makes five long-click listeners and five reply lambdas, ten objects. Under the new lines it makes one, the adapter's reply handler, as the copy handler already exists once the class is loaded. Binding those five rows again makes another ten today and none afterwards. The tags do cost a small amount of storage on each view the first time, but later binds only replace the value.

Reuse is the case to get right. Suppose a row is bound to a comment whose content is "first" and later to one whose content is "second". Today the second bind replaces the listener, so a long press offers "second". With the shared handler the second bind replaces the tag, and the long press reads "second" from it. The string is handed to `CopyPop` at the moment of the press, so a popup already open keeps its text if the row is rebound underneath it, just as it does now. I use keyed tags, with the view ids as keys, so that they cannot collide with a plain tag set on the same view elsewhere.

Two per-bind lambdas stay. The plain tap on the body needs only the row's own `itemView`, and sharing it would mean a second tag just to find that row. The `child.setListener` callback writes the collapse state into the bean, and when it fires relative to a rebind probably depends on the expandable view, so I do not want it reading whichever bean happens to be current.

A test should bind one holder to two different comments in turn and check that the long press offers the second content and that the reply tap passes the second `post_id` with the adapter's `parentPosition`. It should also bind two rows from one adapter and confirm that each acts on its own comment, because a shared handler that mixed up rows would be the obvious regression. Copying and dismissing should both still clear the selection and allow touch interception again.

@@ -31,10 +31,45 @@
 
 public class SchoolForumCommentsAdapter extends BaseQuickAdapter<SchoolAdDetailBean.UDetailCommentMsg, BaseViewHolder> {
     /**
+     * Shared by all comment rows. The comment to copy is read from the tag set on the pressed view.
+     */
+    private static final View.OnLongClickListener COPY_LISTENER = v -> {
+        v.setSelected(true);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        SchoolAdDetailBean.UDetailCommentMsg bean =
+                (SchoolAdDetailBean.UDetailCommentMsg) v.getTag(R.id.id_source_textview);
+        CopyPop pop = new CopyPop(v.getContext(), bean.content, new CopyPop.OnCopyListener() {
+            @Override
+            public void onCopyClick(String text) {
+                v.setSelected(false);
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                ViewHelper.copyToClipboard(text);
+                ToastUtils.showShort("Copy Completed!");
+            }
+        });
+        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                v.setSelected(false);
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        });
+        pop.showPopupWindow(v);
+        return true;
+    };
+
+    /**
      * Adapter position of the enclosing post row at the time it was bound. It stays fixed for this
      * adapter instance.
      */
     private int parentPosition;//主帖子的position
+
+    // One per adapter, as it needs parentPosition. The comment is read from the view's tag.
+    private final View.OnClickListener replyListener = v -> {
+        SchoolAdDetailBean.UDetailCommentMsg bean =
+                (SchoolAdDetailBean.UDetailCommentMsg) v.getTag(R.id.reply_ll);
+        PageNavigator.jump2SchoolAdDetail((Activity) mContext, bean.post_id, bean.content, parentPosition, false);
+    };
 
     public SchoolForumCommentsAdapter(List<SchoolAdDetailBean.UDetailCommentMsg> data, int parentPosition) {
         super(R.layout.school_comment_item, data);
@@ -62,32 +97,9 @@
                 // A long press selects the body and stops the parent from intercepting touches
                 // while the copy popup is open. Both the copy action and the dismiss listener undo
                 // this.
-                helper.getView(R.id.id_source_textview).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        v.setSelected(true);
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        String text = bean.content;
-                        CopyPop pop = new CopyPop(v.getContext(), text, new CopyPop.OnCopyListener() {
-                            @Override
-                            public void onCopyClick(String text) {
-                                v.setSelected(false);
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                ViewHelper.copyToClipboard(text);
-                                ToastUtils.showShort("Copy Completed!");
-                            }
-                        });
-                        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                v.setSelected(false);
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        });
-                        pop.showPopupWindow(v);
-                        return true;
-                    }
-                });
+                View source = helper.getView(R.id.id_source_textview);
+                source.setTag(R.id.id_source_textview, bean);
+                source.setOnLongClickListener(COPY_LISTENER);
                 // A plain tap on the body is forwarded to the row.
                 helper.getView(R.id.id_source_textview).setOnClickListener(v -> helper.itemView.performClick());
                 child.setListener(isCollapsed -> {
@@ -102,9 +114,9 @@
                 helper.setText(R.id.tv_name, bean.first_name + " :");
                 // Opens the detail page for the comment's post_id, passing the comment content as
                 // the title argument and the parent row's position.
-                helper.getView(R.id.reply_ll).setOnClickListener(v -> {
-                    PageNavigator.jump2SchoolAdDetail((Activity) mContext, bean.post_id, bean.content, parentPosition, false);
-                });
+                View reply = helper.getView(R.id.reply_ll);
+                reply.setTag(R.id.reply_ll, bean);
+                reply.setOnClickListener(replyListener);
                 break;
         }
     }
